When a customer repays borrowed securities with the contract selector hidden, the page looks up the amount still to return and shows it, but nothing compares it with the quantity entered. Someone can type more than they owe and reach the confirmation dialog without any hint. Please show a brief on-screen notice, including the amount still to return, when the entered quantity is larger. It should only inform: the confirmation dialog must still open as it does now. An amount looked up for a previously chosen stock must not carry over, and there should be no notice when the amount is unknown.

With the contract selector hidden, choosing a stock sends a query for the amount still to return. When the 722 reply arrives in queryMode 1, the value goes into a local variable, is written to the need-amount row if it is not empty, and is then gone. When refreshViews gets to the confirmation step, the only thing it decides is whether to attach the contract serial number before calling showConfirmDialog. The page has therefore already fetched the one figure that would reveal an oversized repayment, and it makes no use of it at the moment it matters.

The missing piece is mostly memory. I want the page to hold on to the last reply, in a field called outstandingAmount, and compare it with the entered quantity just before the dialog opens. Reading the number back from the need-amount row would be the alternative, but that makes a display field the source of truth, and I would have to check that the view even offers a way to read it. Keeping the string that came from the packet is simpler.

I am choosing a notice over a refusal. The amount comes from an earlier query and may have moved since, for instance after another repayment, so the page is not a good authority for blocking an order. The server probably applies its own rule in any case. A Toast fits because it needs no answer: showConfirmDialog still runs right after it with the same packet, and the customer can cancel there after reading the notice. Its text includes the outstanding amount, so the customer knows what to correct the quantity to.

The check belongs on the other side of the existing isContractHidden test. setStock only asks for the amount while the selector is hidden, and refreshViews attaches a serial number only while it is shown, so an else branch there covers exactly the situation in which the figure applies. If the customer picks a stock with the selector hidden and then brings the selector up, the remembered figure is ignored, which is right, because the repayment is then tied to one contract.

Stale values are the main risk. If the customer moves from one stock to another and confirms before the second reply arrives, the first stock's amount would yield a false notice. Clearing the field at the start of setStock, whether or not a query follows, prevents that. One narrower gap remains: a late reply for the first stock could arrive after the second has been chosen. The need-amount row has the same weakness today, since the handler looks only at queryMode, so notice and row would at least agree. I accept that for something that only informs.

The comparison has to be numeric. As text, "900" sorts after "1000", and "1000.00" differs from "1000" although the quantities are equal. BigDecimal with compareTo handles both, whereas equals would treat the differing scales as unequal. If either side is empty or does not parse, the helper answers false and the page behaves as it does now, since a missing notice is better than a crash during an order.

Take a reply of "1000" and an entered quantity of "1500". Today the row shows 1000 and the dialog opens with no remark. Afterwards the notice appears, ending in 1000, and the dialog opens as before. With a reply of "1000.00" and an entry of "1000", compareTo gives zero, so nothing extra appears. With an empty reply the row is hidden as it is now, and an entry of "1500" passes silently.

Tests should pin down those three cases, plus a reply of "0" with any positive entry, which should give the notice. They should also check that choosing a second stock silences the notice until its own reply arrives, that a shown contract selector never triggers it, and that showConfirmDialog is called exactly once in every case. The activity creates the page from a context alone, and nothing about that construction needs to change.

@@ -12,6 +12,9 @@
 import android.content.Context;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
+
+import java.math.BigDecimal;
 
 import com.wellebex.sdk.common.net.message.ResponseMessage;
 import com.wellebex.trade.packet.RecordPacket;
@@ -35,6 +38,11 @@
     TradeMarginEntrustView marginView;
     // 1 while the amount to return is queried, 0 while the holding list is queried
     private int queryMode = 0;
+    /**
+     * Amount still to return for the chosen stock, as last answered in queryMode 1; null or empty
+     * while it is unknown.
+     */
+    private String outstandingAmount;
 
     @Override
     protected final void inflateContent() {
@@ -50,6 +58,9 @@
 
     @Override
     protected final void setStock(StockPosition sp) {
+        // The amount belongs to the previous stock, so it is forgotten even when no new query
+        // follows.
+        outstandingAmount = null;
         super.setStock(sp);
         // The repay query goes out only while the contract selector is hidden; queryMode 1 routes
         // its 722 reply to the need-amount field.
@@ -97,6 +108,8 @@
             if (this.queryMode == 1) {
                 String needReturnAmount = new StockRepayPacket(message
                         .getBody()).getPaybackReturnAmount();
+                // Kept for the comparison with the entered amount in refreshViews.
+                outstandingAmount = needReturnAmount;
                 if (StringUtils.isEmpty((CharSequence) needReturnAmount)) {
                     marginView.setNeedAmountVisible(false);
                 } else {
@@ -185,8 +198,32 @@
             // opposite condition to setStock's repay query.
             if (!marginView.isContractHidden()) {
                 packet.setSerialNo(marginView.getContractNo());
+            } else if (exceedsOutstanding(entrustView.getEntrustAmount())) {
+                // Only a notice: the confirm dialog still opens, and the user decides there.
+                Toast.makeText(getContext(),
+                        "\u59d4\u6258\u6570\u91cf\u5927\u4e8e\u9700\u8fd8\u6570\u91cf "
+                                + outstandingAmount,
+                        Toast.LENGTH_LONG).show();
             }
             showConfirmDialog(packet);
+        }
+    }
+
+    /**
+     * Tells whether the entered amount is larger than the amount still to return. Answers false
+     * when either of the two is missing or is not a number.
+     */
+    private boolean exceedsOutstanding(String amount) {
+        if (StringUtils.isEmpty((CharSequence) outstandingAmount)
+                || StringUtils.isEmpty((CharSequence) amount)) {
+            return false;
+        }
+        try {
+            // compareTo ignores the scale, so "1000" and "1000.00" count as equal.
+            return new BigDecimal(amount.trim())
+                    .compareTo(new BigDecimal(outstandingAmount.trim())) > 0;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
